When the challenge task modal is recreated, for instance on rotation, it always starts over with a brand new task screen. The screen Android has just restored, including scroll position and half-typed input, is thrown away. The modal should carry on with the restored screen, so users keep their place. Opening a task for the first time and reloading on every resume must work as they do now.

Today onCreate takes the support fragment manager, opens a transaction, builds a fragment with createFragment and commits a replace into R.id.fragment_container. Nothing there asks whether the container already has a fragment. On a first launch that is right. On a recreation the fragment manager normally restores its fragments during super.onCreate, so by the time this code runs the earlier fragment is already back with its saved view state waiting. The replace then removes it in favour of a fresh instance that has no saved state at all.

Take two inputs. For a task opened from the list, ChallengeTasksAdapter creates an intent for this activity and the container starts empty: the present lines build and commit one fragment. With the new lines findFragmentById returns null, so exactly the same happens. For a rotation with the task scrolled halfway down, the present lines still build a second fragment, and the view starts from the top. With the new lines findFragmentById returns the restored fragment, the field points at it, and no transaction runs.

I look the fragment up rather than test savedInstanceState for null. The bundle only tells me that a recreation is happening, not that a fragment actually came back. If the parent activity ever declined to restore its fragments, a check on the bundle would leave the field null, and the load on resume that the class comment describes would then fail. Asking the container covers both situations, because an empty one simply leads to building the fragment. Looking up by container id also needs no tag, since the replace already registers the fragment under that id. The cast to StarterFragment is safe as long as only this code fills the container, which is probably the case but worth a glance at the parent activity.

The restored fragment keeps the arguments it was first given, so the task and challenge strings need not be passed again. Both models are still parsed in onCreate regardless, so nothing else that relies on them changes. The class comment says a newly built fragment is always put into the container, which stops being true, so I reword it. One thing still has to be checked in ChallengeTaskFragment: loading on resume continues to run on the restored instance, and if it rebuilds its views completely it could overwrite some of what Android restored. Even then the result would be no worse than today, when that state is always lost.

A test should launch the activity, remember the fragment in the container, recreate the activity and check that the container holds a single fragment whose saved state was delivered, for example through a non-null bundle in its onCreate. A second case should launch it normally and check that one fragment is built with the expected arguments. Comparing instances across the recreation would be wrong, since Android instantiates the restored fragment anew.

@@ -1,9 +1,10 @@
 /*
  * Full-screen modal that shows one challenge task by hosting ChallengeTaskFragment. onCreate reads
  * the task and its challenge as JSON strings from the intent extras and parses them into models.
- * It then puts a newly built fragment into the fragment container and passes the same data on as
- * string arguments. Each time the activity resumes it asks the fragment to load, so the task is
- * shown fresh after returning from other screens.
+ * On a first launch it puts a newly built fragment into the fragment container and passes the same
+ * data on as string arguments. When the activity is recreated, it keeps the fragment that Android
+ * restored, so that its saved view state is not lost. Each time the activity resumes it asks the
+ * fragment to load, so the task is shown fresh after returning from other screens.
  */
 package io.aida.plato.activities.challenges;
 
@@ -34,15 +35,21 @@
         challenge = new Challenge(JsonParser.parse(extras.getString("challenge")));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Built only after both models are parsed, because createFragment turns them back into
-        // strings for the fragment's arguments.
-        fragment = createFragment();
+        // After a recreation, such as a rotation, the earlier fragment is already back in the
+        // container with its arguments and saved view state. Replacing it would lose that state.
+        fragment = (StarterFragment) fragmentManager.findFragmentById(R.id.fragment_container);
 
-        fragmentTransaction
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+        if (fragment == null) {
+            // Built only after both models are parsed, because createFragment turns them back into
+            // strings for the fragment's arguments.
+            fragment = createFragment();
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction
+                    .replace(R.id.fragment_container, fragment)
+                    .commit();
+        }
 
         // This modal has no use for the header's action button.
         hideActionButton();
